When a weather entry has no source, the footer still shows the localised source title with nothing after it, which looks like missing data. For entries whose source is absent or only whitespace, the source line should not appear at all, and it should take no space of its own. Entries that do name a source must look exactly as they do today.

TitleText always draws something. It reads the title from R.string.title_source, reads weatherText2.source, swaps a null source for an empty string, joins the two with a space and hands the result to ComposeInterop.text. The substitution avoids printing the word null, but it also means a missing source is treated as a valid one that happens to be empty. The reader is left with a label that introduces nothing.

Suppose the title resource reads Source. With a null source, the present lines build "Source " with its trailing space, pass it through StringsKt.k0 and draw it. With a source of two spaces they build the title followed by three spaces, which is no more useful. With a source of X they build "Source X". Under the new lines the first two inputs reach no text call at all, while X still builds "Source X" and passes it through the same k0 call with the same size, style and other arguments. The null substitution then has no purpose, because the drawing branch only runs when the source holds at least one visible character.

I want the decision in TitleText rather than in whatever calls it. This is where the source is read and where the bare label is produced, so every path that draws the source line gets the same behaviour. Guarding further up would also avoid the surrounding footer node, but it would leave TitleText able to draw the lone title for anyone else who uses it. The cost is that the footer's layout node is still emitted around nothing. The modifier goes only to the text call, so any padding it carries disappears along with the text, and an empty wrapper probably measures to zero height. That last point still has to be checked on a rendered column.

The composable now has two possible shapes, and an entry at the same position may gain or lose its source between passes. I therefore give each branch its own replace group with a distinct key, so the composer discards the old content instead of matching it against the other branch. The string resource lookup moves inside the drawing branch, since the title is not needed otherwise. The skip check and the restart registration around this body need no change: the branch depends only on weatherText2, which is already tracked in the dirty mask.

The description of TitleText says it shows the title and the source unconditionally, so it needs to mention the exception, and so does the overview at the top of the file. A UI test should pin down four things: null and whitespace-only sources show no title text, a real source shows the title and source as before, and recomposing from a real source to null and back removes and restores the line. Measuring the footer's height for a null source would settle the spacing question.

@@ -6,6 +6,9 @@
  * folds the caller's changed mask into a dirty mask, skips when nothing changed, emits nodes
  * between startReusableNode and endNode, and finally registers a restart lambda carrying its
  * arguments. Children only ever receive the weatherText2 bits of the dirty mask.
+ *
+ * An entry that names no source gets no source text: the footer still emits its layout node, but
+ * TitleText leaves it empty.
  */
 package unnamed;
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Shows the localised source title followed by the entry's source, in 11sp text.
+     * Shows the localised source title followed by the entry's source, in 11sp text. Draws nothing
+     * when the source is null or holds only whitespace; the modifier is then not used either.
      */
     public static final void TitleText(WeatherText2 weatherText2, Modifier modifier, Composer composer2, int changed) {
         Composer callbackSet3 = composer2.startRestartGroup(109901037);
@@ -159,12 +163,20 @@
             dirty |= callbackSet3.changedInstance(modifier) ? 32 : 16;
         }
         if (callbackSet3.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String title = StringResources_androidKt.stringResource(R.string.title_source, callbackSet3, 0);
             String source = weatherText2.source;
-            // A null source contributes an empty string, so the string becomes the title plus a
-            // trailing space before StringsKt.k0 is applied; a source "X" gives the title, a
-            // space, then X.
-            ComposeInterop.text(StringsKt.k0(title + " " + (source == null ? "" : source)).toString(), modifier, 0L, TextUnitKt.getSp(11), null, 0L, null, 0L, 2, false, 1, 0, TypographyDefaults.a.h, 110572, callbackSet3, 0, 0);
+            // Each branch sits in its own replace group, so the composer drops the old content
+            // when an entry gains or loses its source between passes.
+            if (source == null || source.trim().isEmpty()) {
+                // Nothing to credit, so the title is not drawn on its own.
+                callbackSet3.startReplaceGroup(1730452816);
+                callbackSet3.endReplaceGroup();
+            } else {
+                callbackSet3.startReplaceGroup(1730452817);
+                String title = StringResources_androidKt.stringResource(R.string.title_source, callbackSet3, 0);
+                // A source "X" gives the title, a space, then X before StringsKt.k0 is applied.
+                ComposeInterop.text(StringsKt.k0(title + " " + source).toString(), modifier, 0L, TextUnitKt.getSp(11), null, 0L, null, 0L, 2, false, 1, 0, TypographyDefaults.a.h, 110572, callbackSet3, 0, 0);
+                callbackSet3.endReplaceGroup();
+            }
         } else {
             callbackSet3.skipToGroupEnd();
         }
